The login screen tests cover mostly the happy paths. Nothing checks that a wrong password leaves the phone unrecorded. The dropdown is only tried with a single saved account. The back-press delay on a banner's page is checked only loosely. The update question is only ever confirmed, never declined, and no case shows that an older published version stays silent. Regressions in any of these would go unnoticed. Please extend the tests to cover these paths, and tighten the existing checks where they can pass for the wrong reason. Loosen or drop no existing check.

The login test walks the field checks, a wrong password and a right one, then starts the app again. For the wrong password it checks two things: the toast "密码错误" appears and `peekNextStartedActivity` is null. After the right password it checks that the phone is in the preference store. That leaves one gap. A screen that saved the phone as soon as the button was pressed, before the server answered, would pass every assertion here. So right after the wrong-password check I assert that `new PreferenceStore(app, "")` does not yet contain the phone. This is the same store, built the same way, as the later positive check. The pair then pins down that recording happens on success.

The dropdown test creates one WORKER, logs in and out, and picks position 0 from a list of size 1. With one entry, an adapter that always shows the latest account looks the same as one that keeps every account. So does a click handler that ignores the position and fills in the only phone it knows. I want a second case with two members. Each one logs in and then logs out, going back to the login screen with `follow(ActivityLogin.class)` between the two. The list must then hold 2 entries, and picking position 0 and then position 1 must give both phones between them.

Order is the awkward part. I don't know whether the store lists accounts newest first or oldest first, and the test should not fix an order the screen never promises. So I compare sets. I read the phone field after each pick, put both values in a `HashSet`, and compare it to the set of the two phones. That needs `java.util.Arrays` and `java.util.HashSet`, both standard library, imported after the robolectric import. I wrap the field reads in `String.valueOf`. The existing test only compares `text(...)` with `assertEquals`, so whether that helper returns a `String` or a `CharSequence` still has to be checked. `String.valueOf` works for either.

Two more details in that case. After each pick the popup must close again, like the existing check with `!login.accountPopup.isShowing()`. Also, the second tap on `imgDropDown` must reopen it, which I check before the second click. I fetch the `ListView` from the popup's content view again after reopening, in case the popup rebuilds its content. The second member gets a different password so a mix-up between the two logins would fail. The `login` helper is probably the same one the first dropdown test uses, driving the screen from wherever the app currently is. Calling it twice in one test is probably fine, because logout lands back on the login screen each time.

The banner test ends with the delayed finish of the web page. After the back key and `idle()` it asserts the page is not finishing. Then `idleFor(2000)` follows and it asserts the page is finishing. A delay of 500 ms or 1000 ms would pass just as well, so the "further 2 s" in the comment is not really pinned. I split the wait into `idleFor(1999)`, still not finishing, and then `idleFor(1)`, now finishing. That fixes the delay at two seconds from the back press. The plain `idle()` runs only what is due now, so it does not move the clock. I reword the comment to say the page is still open at 1999 ms and closes at 2000 ms.

For example, take a delay of 2000 ms. Today the page is open after `idle()` and closing after the single `idleFor(2000)`. With the split it is open after 1999 and closing after the last 1. Take a delay of 1000 ms instead. Today the test passes. With the split it fails at the 1999 check, which is what I want.

The version test confirms the question and then sees a `ProgressDialog` as the latest dialog. It never checks that no progress dialog existed before the click. A screen that began downloading as soon as it found a newer version, with the question shown only for looks, would pass. So I add `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` just before `performClick` on `btnOK`. The existing claim that confirming starts the download then actually rests on the click.

Declining the question is not covered at all. A new case publishes the same version 4, "1.0.3", "0", `NO_DOWNLOAD` and waits on `updateCheckPending`. It takes the question from `dialogWith(R.id.btnOK)` and cancels it, as a back press would. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the screen set that flag. After `idle()` the question must be gone and the latest dialog must not be a `ProgressDialog`. Then I tap `btnLogin` on the empty form and expect the `tip_input_phone` toast. That shows the login screen is still in charge and not blocked or finished. I keep the fourth argument "0" exactly as the existing test passes it. Whether that value means the update is optional still has to be checked on the server helper's side. A cancellable question fits it being optional.

The second new case covers the comparison direction. The existing comment says version 4 is newer than the installed 3. I publish version 2, "1.0.1", with `NO_DOWNLOAD` and wait for the update check. Then I assert that `dialogWith(R.id.btnOK)` is null, with a message like the first test's. A check written as "different from installed" rather than "greater than installed" would ask here and fail. The first test only ever sees the default published version, which is the installed one, so it cannot tell those two apart.

Both new version cases change shared server state. They restore it the same way the existing one does, with `publishVersion(3, "1.0.2", "0", "")` in a finally block, so test order stays irrelevant. The `login` local used in the `waitUntil` lambda is assigned once, so it stays effectively final, as in the existing tests.

The file's opening comment describes what the class exercises. It says "the version test", singular, changes the published version. That would now be false, so I rewrite it to mention saved accounts in the plural and the declined question. It also gains the older-version case and says the version tests restore the published version. The remaining claims about `guideDone` and the pending flags stay true for every test that calls `start`.

I considered a case for a forced update and one for other roles' home screens. Both would need meanings or classes this file does not use today, such as what the "0" argument switches or which activity a WORKER lands on. So I leave them out rather than guess. Every existing assertion stays, and only the banner's single wait becomes two shorter waits that check more.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login screen: field checks and a wrong password, a saved account picked from the
- * dropdown, the banner gallery and its web page, and the question about a newer version. Tests
- * that call start first mark the guide done, then wait on the screen's pending flags before
- * checking what those loads produce. The version test changes the server's published version and
- * restores it in a finally block, so later tests see no newer version.
+ * Exercises the login screen: field checks and a wrong password, saved accounts picked from the
+ * dropdown, the banner gallery and its web page, and the question about a newer version, both
+ * confirmed and declined, and its absence for an older one. Tests that call start first mark the
+ * guide done, then wait on the screen's pending flags before checking what those loads produce.
+ * The version tests change the server's published version and restore it in a finally block, so
+ * later tests see no newer version.
  */
 package com.prireno.user;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The login screen; a banner's web page. */
 public class LoginTest extends UserTestBase {
 
@@ -53,6 +57,8 @@
         waitForToast("密码错误");
         // A wrong password must not start any screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor is the phone recorded before a login succeeds.
+        assertFalse(new PreferenceStore(app, "").contains(phone));
 
         type(R.id.editPassword, "123456");
         tap(R.id.btnLogin);
@@ -85,6 +91,33 @@
     }
 
     @Test
+    public void everySavedAccountIsListedAndEachCanBeChosen() {
+        String first = newMember("WORKER", "123456");
+        String second = newMember("WORKER", "654321");
+        AppUtils.logout(login(first, "123456"));
+        follow(ActivityLogin.class);
+        AppUtils.logout(login(second, "654321"));
+        ActivityLogin login = follow(ActivityLogin.class);
+        tap(R.id.imgDropDown);
+        ListView accounts = (ListView) login.accountPopup.getContentView().findViewById(R.id.listViewPic);
+        // Both accounts are listed once each, in an order this test does not fix.
+        assertEquals(2, accounts.getAdapter().getCount());
+        accounts.performItemClick(null, 0, 0);
+        String chosenFirst = String.valueOf(text(R.id.editPhone));
+        assertTrue(!login.accountPopup.isShowing());
+
+        // The popup opens again, and the other position fills in the other phone.
+        tap(R.id.imgDropDown);
+        assertTrue(login.accountPopup.isShowing());
+        accounts = (ListView) login.accountPopup.getContentView().findViewById(R.id.listViewPic);
+        accounts.performItemClick(null, 1, 1);
+        String chosenSecond = String.valueOf(text(R.id.editPhone));
+        assertTrue(!login.accountPopup.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(chosenFirst, chosenSecond)));
+    }
+
+    @Test
     public void bannersPlayAndAnOpenBannersPageIsShownUntilBack() {
         guideDone();
         ActivityLogin login = (ActivityLogin) start();
@@ -105,11 +138,13 @@
         LPWebView web = follow(LPWebView.class);
         assertEquals("http://www.example.com/notice/1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // A back press does not finish the page at once; it finishes only after a further 2 s of
-        // idle time.
+        // idle time: still open at 1999 ms, finishing at 2000 ms.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(web.isFinishing());
-        idleFor(2000);
+        idleFor(1999);
+        assertFalse(web.isFinishing());
+        idleFor(1);
         assertTrue(web.isFinishing());
     }
 
@@ -125,6 +160,8 @@
             Dialog ask = dialogWith(R.id.btnOK);
             assertEquals(String.format(string(R.string.str_new_version_accessible), "1.0.3"),
                     ((TextView) ask.findViewById(R.id.textDialogTitle)).getText().toString());
+            // Nothing downloads while the question is still open.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             ask.findViewById(R.id.btnOK).performClick();
             // Confirming starts the download, shown by a progress dialog.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -133,4 +170,40 @@
             publishVersion(3, "1.0.2", "0", "");
         }
     }
+
+    @Test
+    public void declinedNewerVersionDownloadsNothingAndLoginStaysUsable() {
+        publishVersion(4, "1.0.3", "0", NO_DOWNLOAD);
+        try {
+            guideDone();
+            ActivityLogin login = (ActivityLogin) start();
+            waitUntil(() -> !login.updateCheckPending, "the update check");
+            Dialog ask = dialogWith(R.id.btnOK);
+            // Backing out of the question, rather than confirming it, closes it and starts no
+            // download.
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // The login screen still answers its own button.
+            tap(R.id.btnLogin);
+            waitForToast(string(R.string.tip_input_phone));
+        } finally {
+            publishVersion(3, "1.0.2", "0", "");
+        }
+    }
+
+    @Test
+    public void olderPublishedVersionAsksNothing() {
+        // Version 2 is older than the installed 3, so it is never offered.
+        publishVersion(2, "1.0.1", "0", NO_DOWNLOAD);
+        try {
+            guideDone();
+            ActivityLogin login = (ActivityLogin) start();
+            waitUntil(() -> !login.updateCheckPending, "the update check");
+            assertNull("an older version, no question", dialogWith(R.id.btnOK));
+        } finally {
+            publishVersion(3, "1.0.2", "0", "");
+        }
+    }
 }
